Facts added with addFact or addTest only work on an instance created empty. On an instance built from sampled triplets, a supplied array, or another instance, the counter starts at zero, so the first addition overwrites the first stored triplet and its cached answers. A fact with n-2 conditioning variables goes past the end of the counter array, and a full or zero-length row overflows. Even on an empty instance, calling addTest alone more than ten times for one size makes the later count crash. Additions should append after what is stored, on every instance.

The counter array size decides where the next triplet goes in kbs[card], and addFact writes the two answers at that same index before addTest advances it. The sampling, array and copy constructors all set size to a fresh int[n-2] and never look at what kbs already holds. Every entry is zero, so the first addFact on such an instance writes its answers over testResults[card][0] and oracleResults[card][0], and addTest then puts the new triplet in kbs[card][0]. The sampled triplet and its cached answers are silently lost. The length n-2 is also one short: addTest accepts card up to n-2, so size[n-2] throws an index error.

Row capacity is the second half of the problem. The growth rule in addTest and addFact runs only after a write into the last slot. That keeps the next slot free, but only if the row started with a free slot. Sampled rows are allocated at exactly numTests/(maxCondSize+1) entries and all of them are filled. Once size reflects the real count, the next write lands just past the end. When numTests is smaller than maxCondSize+1, the row has length zero and even index 0 is out of range. And when maxCondSize is below n-2, the sampled kbs simply has no row for the larger sizes.

There is a third inconsistency, and it hits the empty constructor too. addTest grows only kbs[card]. The result rows grow only inside addFact. A caller who uses addTest directly ends up with a kbs row of 20 after the tenth triplet while testResults stays at 10. Once an eleventh triplet is added, the next computeROC walks kbs up to its first null, reaches i=10, and indexes testResults[k][10], which does not exist.

I want one place that guarantees room before any write. A private ensureRoom(card) will grow kbs, testResults and oracleResults together, and also size if needed. It extends the outer arrays when card is beyond kbs.length. It gives any null row at or below card a fresh ten-slot row in all three arrays, because computeROC and alreadyAdded stop counting rows at the first null one. It doubles a full row, with a floor of ten so an empty row still gets space. addTest calls it before writing. addFact calls it right after computing card, before it writes the answers, and its own growth block goes away. The call inside addTest then finds the room already there. Growing before the write instead of after means rows no longer always carry a trailing null. Every loop stops at either the row length or the first null, so full rows are fine.

The other half is starting size at the true count. A small static countStored(kbs) returns an array of kbs.length entries, each the number of leading non-null triplets in that row, and zero for a null row. Counting only leading entries matches how computeROC scans a row, so a supplied array with a gap behaves as it does today. The sampling and array constructors assign kbs first and then size=countStored(kbs). I considered keeping the n-2 length and only filling in counts, but the length has to follow kbs anyway once ensureRoom can extend it, and ensureRoom grows size separately in case the two ever differ. The empty constructor keeps its int[n-1] and ten-slot rows, which already start at zero correctly.

The copy constructor needs one more step. Today it takes acc.kbs itself. If an addition on the copy grew or filled a row of that shared outer array, acc would see a triplet with no result slot behind it, and its own computeROC would run past its result rows. So the copy gets its own outer array with cloned rows, null rows kept null. The Triplet objects are still shared, so the comment that it shares acc's triplets stays true. Without additions, both instances see exactly what they saw before. The existing loops that read kbs[i].length still assume non-null rows. That is unchanged and outside this fix.

Take a sampled instance with n=4, maxCondSize=2 and numTests=3: one triplet per size, rows of length 1, and size={0,0}. An addFact at size 0 for a new triplet currently overwrites testResults[0][0] and kbs[0][0], so the sampled triplet vanishes. An addFact at size 2 throws on size[2]. With the change, size starts as {1,1,1}. At size 0, ensureRoom grows row 0 of all three arrays to 10, and the fact lands at index 1 beside the sampled one. At size 2 the fact lands at index 1 of row 2.

For the empty instance with eleven addTest calls at size 0, the old code leaves kbs[0] at 20 slots and testResults[0] at 10, and accuracy() fails. Now the eleventh call finds size[0]=10 equal to the length and doubles all three rows to 20 before writing. accuracy() then queries all eleven triplets. The documented growth comment in addTest describes the old after-write rule, so it goes. The size field comment gets a sentence saying constructors start it at the stored count.

Nothing that callers do today changes. They construct with sampling and call accuracy(), or use the empty constructor with addFact. Neither path writes past anything, and the counts come out the same. A test should build a sampled instance, add a fresh fact at size 0 and at size n-2, and check that accuracy() counts one more triplet per size than were sampled. It should also call addTest alone more than ten times on an empty instance and confirm that accuracy() succeeds.

@@ -45,7 +45,8 @@
     public pFact[][] oracleResults;
     /**
      * size[k] is the next free slot in kbs[k] and is advanced only by addTest; addFact writes the
-     * result rows at the same index, so the three rows stay aligned.
+     * result rows at the same index, so the three rows stay aligned. Constructors start it at the
+     * number of triplets already stored in each row, so additions go after them.
      */
     int[] size;
     int n;
@@ -74,8 +75,8 @@
         this.test=test;
         this.oracle=oracle;
         this.n=test.n;
-        size=new int[n-2];
         kbs=sampleRandomTests(n,maxCondSize,numTests,r);
+        size=countStored(kbs);
         testResults=new pFact[kbs.length][];
         oracleResults=new pFact[kbs.length][];
         for(int i=0;i<kbs.length;i++){
@@ -96,8 +97,8 @@
         this.test=test;
         this.oracle=oracle;
         this.n=test.n;
-        size=new int[n-2];
         this.kbs=kbs;
+        size=countStored(kbs);
         testResults=new pFact[kbs.length][];
         oracleResults=new pFact[kbs.length][];
         for(int i=0;i<kbs.length;i++){
@@ -116,8 +117,13 @@
         this.test=test;
         this.oracle=oracle;
         this.n=test.n;
-        size=new int[n-2];
-        kbs=acc.kbs;
+        // Copies the rows, so triplets added here never reach acc, whose result rows would not
+        // grow with them.
+        kbs=new Triplet[acc.kbs.length][];
+        for(int i=0;i<kbs.length;i++){
+            kbs[i]=acc.kbs[i]==null ? null : acc.kbs[i].clone();
+        }
+        size=countStored(kbs);
         testResults=new pFact[kbs.length][];
         for(int i=0;i<kbs.length;i++){
             testResults[i]=new pFact[kbs[i].length];
@@ -188,6 +194,71 @@
         return false;
     }
 
+    /**
+     * Counts the leading non-null triplets of each row, the same ones computeROC visits; a null
+     * row counts as empty.
+     */
+    private static int[] countStored(Triplet[][] kbs){
+        int[] count=new int[kbs.length];
+        for(int k=0;k<kbs.length;k++){
+            if(kbs[k]!=null){
+                while(count[k]<kbs[k].length&&kbs[k][count[k]]!=null){
+                    count[k]++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure slot size[card] exists in kbs[card] and in both result rows, which always grow
+     * together. Missing rows up to card get 10 slots, since computeROC stops at the first null
+     * row, and a full row doubles.
+     */
+    private void ensureRoom(int card){
+        if(card>=kbs.length){
+            Triplet[][] auxKbs=new Triplet[card+1][];
+            pFact[][] auxTest=new pFact[card+1][];
+            pFact[][] auxOracle=new pFact[card+1][];
+            for(int k=0;k<kbs.length;k++){
+                auxKbs[k]=kbs[k];
+                auxTest[k]=testResults[k];
+                auxOracle[k]=oracleResults[k];
+            }
+            kbs=auxKbs;
+            testResults=auxTest;
+            oracleResults=auxOracle;
+        }
+        if(card>=size.length){
+            int[] auxSize=new int[card+1];
+            for(int k=0;k<size.length;k++){
+                auxSize[k]=size[k];
+            }
+            size=auxSize;
+        }
+        for(int k=0;k<=card;k++){
+            if(kbs[k]==null){
+                kbs[k]=new Triplet[10];
+                testResults[k]=new pFact[10];
+                oracleResults[k]=new pFact[10];
+            }
+        }
+        if(size[card]>=kbs[card].length){
+            int length=Math.max(10,kbs[card].length*2);
+            Triplet[] auxKbs=new Triplet[length];
+            pFact[] auxTest=new pFact[length];
+            pFact[] auxOracle=new pFact[length];
+            for(int i=0;i<kbs[card].length;i++){
+                auxKbs[i]=kbs[card][i];
+                auxTest[i]=testResults[card][i];
+                auxOracle[i]=oracleResults[card][i];
+            }
+            kbs[card]=auxKbs;
+            testResults[card]=auxTest;
+            oracleResults[card]=auxOracle;
+        }
+    }
+
     public void addTest(Triplet f){
         if(f==null){
             return;
@@ -197,18 +268,8 @@
         if(card>n-2){
             return;
         }
+        ensureRoom(card);
         kbs[card][size[card]]=f;
-        // Filling the last slot doubles the row, so the next write always has room. For example,
-        // with length 10 the write at index 9 grows the row to 20 and the next write goes to index
-        // 10.
-        if(size[card]+1==kbs[card].length){
-            Triplet[] aux=new Triplet[kbs[card].length*2];
-            for(int i=0;i<kbs[card].length;i++){
-                aux[i]=kbs[card][i];
-            }
-            kbs[card]=null;
-            kbs[card]=aux;
-        }
         size[card]++;
     }
 
@@ -227,27 +288,12 @@
             return false;
         }
         int card=testResult.getCond().cardinality();
+        ensureRoom(card);
         testResults[card][size[card]]=testResult;
         if(oracleResult==null){
             oracleResults[card][size[card]]=oracle.independent(testResult.triplet); 
         }else{
             oracleResults[card][size[card]]=oracleResult;
-        }
-        // Grows both result rows under the same condition addTest uses for kbs, checked before kbs
-        // itself grows.
-        if(size[card]+1==kbs[card].length){
-            pFact[] aux=new pFact[kbs[card].length*2];
-            for(int i=0;i<kbs[card].length;i++){
-                aux[i]=testResults[card][i];
-            }
-            testResults[card]=null;
-            testResults[card]=aux;
-            aux=new pFact[kbs[card].length*2];
-            for(int i=0;i<kbs[card].length;i++){
-                aux[i]=oracleResults[card][i];
-            }
-            oracleResults[card]=null;
-            oracleResults[card]=aux;
         }
         // Reduces the set-based triplet to a plain Triplet built from the first member of X and of
         // Y; this call also advances size[card].
